The board size submenu gives no hint which size the current game uses; all seventeen entries look the same. The menu should show the active size with a selection mark, as the math frame entry already shows its state, and the game must be able to set that mark.

The loop in the constructor builds plain JMenuItem entries labelled "4x4" through "20x20". Each one shares the single listener and relies on its label text as the action command. Nothing in a plain menu item can carry state, so once a size is picked the menu forgets it. The view menu already solves the same kind of problem with a JCheckBoxMenuItem, and the bar offers setCheckBoxMenuItemSelected to keep it in step. The size entries have no such counterpart.

Radio menu items fit here better than check boxes. Exactly one size is active at a time, and a ButtonGroup enforces that without any extra code. JRadioButtonMenuItem is a JMenuItem that still uses its text as the default action command, so the listener keeps receiving "4x4" through "20x20" unchanged. I considered storing the submenu and scanning its items by label. An array indexed by size minus 4 is simpler, and it avoids comparing strings. The array is sized 20 - 4 + 1, which is 17 slots, one for each loop step.

A user click on a radio item selects it and deselects the others, so the mark follows menu choices on its own. The game can also change size in other ways, such as a new game or loading a picture at another size. For those cases a new public method, setBoardSizeSelected, sets the mark. Like the existing setCheckBoxMenuItemSelected, it uses setSelected, which fires no action event, so the listener is not triggered again. Sizes outside 4 to 20 are ignored rather than throwing, because no item exists for them. Until the game first calls the method, no size is marked. The caller in the main class probably should call it after building the bar, but that still has to be checked.

Take setBoardSizeSelected(9) as an example. Today nothing of the kind exists and all entries stay unmarked. With the change, the "9x9" entry, at sizeItems[5], shows as selected and any previously marked size is cleared. A call with 3 or 21 leaves the mark as it was. A test should pin down three things: the selection after a call with 4 and with 20, that an out-of-range value changes nothing, and that the action command of a size entry is still its label.

@@ -5,11 +5,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -26,6 +28,7 @@
   private JMenu gameMenu;
   private JMenu viewMenu;
   private JMenu helpMenu;
+  private JRadioButtonMenuItem[] sizeItems;
 
   /**
    * Constructs a menu bar for a game
@@ -66,12 +69,16 @@
     // Game-menu: Set board size
     JMenu subMenu = new JMenu(langBundle.getString("BoardSize"));
     subMenu.setMnemonic(KeyEvent.VK_B); //Letter 'B'
+    ButtonGroup sizeGroup = new ButtonGroup();
+    sizeItems = new JRadioButtonMenuItem[20 - 4 + 1];
     for (int i = 4; i <= 20; i++) {
       // No action command is set, so the listener receives the label text, "4x4" through "20x20",
       // and has to tell the sizes apart by it.
-      anItem = new JMenuItem(i+"x"+i);
-      anItem.addActionListener(listener);
-      subMenu.add(anItem);
+      JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(i+"x"+i);
+      sizeItem.addActionListener(listener);
+      sizeGroup.add(sizeItem);
+      sizeItems[i - 4] = sizeItem;
+      subMenu.add(sizeItem);
     }
     gameMenu.add(subMenu);
 
@@ -179,6 +186,19 @@
   }
 
   /**
+   * Marks the given board size as the current one in the board size menu
+   *
+   * @param size  the edge length of the board, from 4 to 20; other values are ignored
+   */
+
+  public void setBoardSizeSelected(int size) {
+    // Like setCheckBoxMenuItemSelected, this fires no action event.
+    if (size >= 4 && size <= 20) {
+      sizeItems[size - 4].setSelected(true);
+    }
+  }
+
+  /**
    * (De)activates the menu-bar
    *
    * @param status is set to true or false
